Reading can be pinned to one chapter through setChapterCountOverride, but the limit only half works: both reported end chapters follow the pin, while turning back still goes by chapter 0, so a reader can step back out of the pinned chapter. There is also no way to limit reading to several consecutive chapters, such as one volume.

Callers should be able to set and lift such a span, and backward turning should respect both kinds of limit. Existing pin callers must keep compiling, and releasing a pin must leave a span in force.

The controller already has a notion of limited reading, held in chapterCountOverride. When it is set, getFirstPageIndex returns it instead of getChapterCount() - 1, and getCurrentPage returns it instead of 0. Despite their names, these two methods act as the far end and the near end of the chapters that can be read. An override of 4 makes both ends 4, which reads as "stay in chapter 4".

The third method that deals with an end does not take part. hasPreviousPage computes getCurrentChapterIndex() - 1 >= 0 and never looks at the override. getPageTurnResult asks hasPreviousPage whether to hand over to the superclass, so a backward turn is refused only when the current chapter index is 0, whatever the pin says.

With concrete values: the override is 4 and the current chapter index is 4. Today getFirstPageIndex gives 4, getCurrentPage gives 4, and hasPreviousPage evaluates 3 >= 0 and gives true. The turn goes to super.getPageTurnResult, which probably opens chapter 3, a chapter that the other two methods say is out of reach. After the change the previous index 3 is compared with the pin, hasPreviousPage gives false, and the turn is answered as it is at the start of the book.

The second gap is that one Integer can only describe one chapter. A volume or any other run of chapters needs two ends, and getFirstPageIndex and getCurrentPage already are those two ends; they just have no separate values to report. So I add a small immutable ChapterRange with a first and a last index, set through setChapterRange and lifted through clearChapterRange. Holding both numbers in one object means no caller can leave a new start paired with an old end.

I consider turning the override itself into a range, with a pin being a range of length one. That saves a field, but it breaks down on release. ChapterCatalogManager calls setChapterCountOverride with an index and also calls it with null. If pin and range shared storage, the null call would wipe a volume limit that somebody else had set. So they stay separate: the pin wins while it is set, and a range set earlier applies again once the pin is gone.

The signature of setChapterCountOverride stays a single method taking Integer. Both existing calls have to compile, and an extra overload with another reference type could make the bare null argument ambiguous. That is why the range gets its own method name. The setter's body is also the same assignment as before; only its meaning for turning back widens.

For the backward check I ask whether the previous chapter, not the current one, lies within the limit. The two questions differ when the reader stands outside the range, which can happen because setting a limit does not move the reading position. With a range of 2 to 4 and a current index of 5, the previous chapter is 4, so stepping back is allowed and leads into the range. With a current index of 1, the previous chapter is 0, which is outside, so the turn is refused. Comparing only with the lower end would let a reader at index 9 walk back to 8, still outside.

The old test against 0 has to remain next to the new one. setChapterCountOverride accepts any Integer, so an override of -1 at current index 0 would otherwise make the previous index -1 match the pin and report a previous chapter that cannot exist. With both conditions joined, that case stays false. With neither a pin nor a range, the helper answers true for every index, and the result is exactly the old comparison.

The upper end needs care, since a range can reach past the book. For 40 chapters and a range of 10 to 19, getFirstPageIndex goes from 39 to 19 and getCurrentPage from 0 to 10. For a range of 10 to 99 the far end has to be 39, because 99 names no chapter, so I cap the last index at the chapter count minus one. This also gives callers an open-ended range: passing Integer.MAX_VALUE as the last chapter means "from here to the end of the book".

Capping alone can make the ends cross. A range of 10 to 19 in a book that currently has 5 chapters would give a far end of 4 and a near end of 10. I therefore never let the far end fall below the range's first chapter, so it reports 10 and 10. That is the same sort of answer a pin beyond the book gives today, and because the count is read on each call, the range widens by itself if the chapter count grows later. I prefer this to rejecting the range up front, since the count may not be final when the limit is set.

The pin path in getFirstPageIndex stays an early return that does not consult getChapterCount. A pinned index comes back exactly as given, with no capping, so callers that rely on the two end values during a pin get what they get now. The only thing they notice is the backward turn.

Bad input to the new method should fail where it is made. A negative first index or a last index below the first has no sensible meaning, and accepting it would surface later as odd page turning, so setChapterRange throws IllegalArgumentException. I do not put the same check on the pin, because that would be a new exception for a method that takes any value today.

Some comments become untrue and have to move with the code. The one in getPageTurnResult speaks of chapter 0 only, the one in hasPreviousPage gives index 3 as always true, the one in getCurrentPage says the result is 0 when the override is unset, and the field's comment mentions only two methods. The class comment also gains a sentence on which limit wins. I leave forward turning alone: it probably relies on getFirstPageIndex in the superclass, which is worth confirming when the range is first used.

A test should pin down the override at 4 with current index 4 (no previous chapter, turn result 8) and with current index 5 (previous chapter allowed). For a range of 10 to 19 in 40 chapters it should check the ends 10 and 19, false at index 10 and true at 11. It should then pin 12, check that both ends are 12, release with null and find 10 and 19 again. Finally, it should cover 10 to 99 capped at 39, the two rejected inputs, and the unlimited case, where index 0 gives false and index 3 gives true as before.

@@ -3,9 +3,14 @@
  * each chapter before the superclass works on it. loadChapter first stores the chapter's page data
  * through setPageData, and updatePage first caches a draw type through setPageInfo; both then hand
  * off to the superclass. In setPageData, a pay chapter with an author-say URL is cut down to a
- * single page. The presenter and the optional chapterCountOverride are state shared by several
- * methods. setPageInfo reads the presenter without a null check, so setPresenter has to be called
- * before updatePage runs.
+ * single page. The presenter, the optional chapterCountOverride and the optional chapterRange are
+ * state shared by several methods. setPageInfo reads the presenter without a null check, so
+ * setPresenter has to be called before updatePage runs.
+ *
+ * Reading can be limited in two ways: chapterCountOverride pins it to one chapter, chapterRange
+ * keeps it inside a run of consecutive chapters. The pin wins while both are set. Both reported
+ * ends (getCurrentPage and getFirstPageIndex) and the backward check in hasPreviousPage follow the
+ * limit in force.
  */
 package app.reader5;
 
@@ -42,10 +47,17 @@
     private WxReaderPresenter presenter;
 
     /**
-     * When non-null, it replaces the result of both getFirstPageIndex and getCurrentPage; null
-     * means each falls back to its own default.
+     * When non-null, reading is pinned to this chapter: it replaces the result of both
+     * getFirstPageIndex and getCurrentPage, and hasPreviousPage accepts no other chapter. Null
+     * means that chapterRange, if there is one, decides instead.
      */
     private Integer chapterCountOverride;
+
+    /**
+     * The run of chapters that reading is limited to, or null for the whole book. It is kept apart
+     * from chapterCountOverride so that releasing a pin brings the range back into force.
+     */
+    private ChapterRange chapterRange;
 
     @Override
     public void loadChapter(int chapterIndex, int pageIndex, @NonNull ChapterData readPageInfo) {
@@ -103,8 +115,39 @@
         }
     }
 
+    /**
+     * Pins reading to a single chapter, or releases the pin when given null. A range set through
+     * setChapterRange is left alone: it is ignored while the pin is set and applies again after.
+     */
     public void setChapterCountOverride(Integer chapterCountOverride) {
         this.chapterCountOverride = chapterCountOverride;
+    }
+
+    /**
+     * Limits reading to the chapters from firstChapter to lastChapter, both included. The current
+     * reading position is not moved, even when it lies outside the range.
+     *
+     * @param firstChapter index of the first readable chapter, 0 or greater
+     * @param lastChapter  index of the last readable chapter, not below firstChapter; it may lie
+     *                     past the end of the book, so Integer.MAX_VALUE means "to the last chapter"
+     * @throws IllegalArgumentException if the two indexes do not describe a range
+     */
+    public void setChapterRange(int firstChapter, int lastChapter) {
+        if (firstChapter < 0) {
+            throw new IllegalArgumentException("firstChapter is negative: " + firstChapter);
+        }
+        if (lastChapter < firstChapter) {
+            throw new IllegalArgumentException(
+                    "lastChapter " + lastChapter + " is before firstChapter " + firstChapter);
+        }
+        this.chapterRange = new ChapterRange(firstChapter, lastChapter);
+    }
+
+    /**
+     * Lifts the limit set through setChapterRange. A pinned chapter stays pinned.
+     */
+    public void clearChapterRange() {
+        this.chapterRange = null;
     }
 
     @Override
@@ -117,8 +160,8 @@
 
     @Override
     public int getPageTurnResult() {
-        // At chapter 0 there is no previous page, so callbacks are told and 8 is returned without
-        // calling super.
+        // At chapter 0, or where the previous chapter is outside the pin or range in force, there
+        // is no previous page, so callbacks are told and 8 is returned without calling super.
         if (hasPreviousPage()) {
             return super.getPageTurnResult();
         } else {
@@ -133,9 +176,14 @@
 
     @Override
     public int getFirstPageIndex() {
-        // Example: an override of 4 returns 4; with no override and 10 chapters, the result is 9.
+        // This is the last chapter that can be read. Example with 10 chapters: an override of 4
+        // returns 4; with no override, a range of 2 to 6 returns 6, a range of 2 to 50 returns 9,
+        // and no range returns 9.
         if (null != chapterCountOverride) {
             return chapterCountOverride;
+        }
+        if (null != chapterRange) {
+            return chapterRange.getLastWithin(getChapterCount());
         }
         return getChapterCount() - 1;
     }
@@ -183,8 +231,21 @@
 
     @Override
     public boolean hasPreviousPage() {
-        // Example: current index 0 gives -1 >= 0, which is false; index 3 gives true.
-        return getReaderConfig().getCurrentChapterIndex() - 1 >= 0;
+        // The previous chapter has to exist and to lie within the limit in force. Example: current
+        // index 0 is always false; index 3 is true without a limit, and false when pinned to 3.
+        int previousChapter = getReaderConfig().getCurrentChapterIndex() - 1;
+        return previousChapter >= 0 && isWithinLimit(previousChapter);
+    }
+
+    /**
+     * Tells whether the pin or, without a pin, the range lets the chapter be read. With neither
+     * set, every index passes.
+     */
+    private boolean isWithinLimit(int chapterIndex) {
+        if (null != chapterCountOverride) {
+            return chapterIndex == chapterCountOverride;
+        }
+        return null == chapterRange || chapterRange.contains(chapterIndex);
     }
 
     @Override
@@ -200,7 +261,43 @@
 
     @Override
     public int getCurrentPage() {
-        // This returns the same override used by getFirstPageIndex, or 0 when the override is unset.
-        return (null != chapterCountOverride) ? chapterCountOverride : 0;
+        // This is the first chapter that can be read: the same override used by getFirstPageIndex,
+        // else the start of the range, or 0 when neither is set.
+        if (null != chapterCountOverride) {
+            return chapterCountOverride;
+        }
+        return (null != chapterRange) ? chapterRange.getFirst() : 0;
+    }
+
+    /**
+     * A run of consecutive chapters with both ends included. It is immutable, so the two ends
+     * always belong together.
+     */
+    private static final class ChapterRange {
+
+        private final int first;
+        private final int last;
+
+        ChapterRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        int getFirst() {
+            return first;
+        }
+
+        /**
+         * Returns the last chapter of the range that a book of chapterCount chapters has. The
+         * result never drops below the first chapter, so the two ends cannot cross while the book
+         * is shorter than the start of the range.
+         */
+        int getLastWithin(int chapterCount) {
+            return Math.max(first, Math.min(last, chapterCount - 1));
+        }
+
+        boolean contains(int chapterIndex) {
+            return chapterIndex >= first && chapterIndex <= last;
+        }
     }
 }
